TabRow accepts a modifier, an indicator colour, a minimum tab width and divider content, but it ignores all four and always draws with its built-in fallbacks. A screen that asks for its own padding, accent colour or divider gets the stock look with no hint why.

Arguments that a caller supplies should take effect, with the fallbacks used only for arguments left out. A null modifier or null divider should still be accepted and mean the fallback. Callers that omit these arguments must see no difference; callers already passing them will see their values applied. Signatures stay as they are.

TabRow has ten parameters ahead of the composer, and seven of them are optional through the defaults bits. Only three of the seven are really resolved that way. The container colour tests 0x20, the tab height tests 0x80 and the indicator content tests 0x100. The other four never look at what came in: rowModifier is always the empty Modifier, contentColor is always TabBarColors.selectedTabColor, resolvedMinTabWidth is always 0f and resolvedDivider is always TabBarComposables.emptyContentComposable.

So the signature promises something the body does not do. Take a caller that passes minTabWidth = 24f and leaves bit 0x40 clear, which is how an argument is marked as supplied. Under the present lines TabRowBody receives 0f. With the new lines, isOmitted(defaults, 6) is false and TabRowBody receives 24f. The same holds for a divider: today it vanishes in favour of the empty content, afterwards it is handed on.

The changed mask makes this look like an oversight and not a decision. The existing expression already forwards a group for each of the four ignored arguments. The modifier's group goes through changed shl 12 with mask 0x1c00000, the indicator colour's through changedShr6 with 0x380, the width's through changedShr9 with 0x1c00 and the divider's through changedShr9 with 0x380000. The bookkeeping describes the caller's arguments while the values beside it are constants. Today that can at worst report a change in something that never changes. Once the values are real, the groups finally describe what they travel with.

The bits for the four follow from declaration order, with tabsData as bit 0. The modifier is bit 3, the indicator colour bit 4, the minimum width bit 6 and the divider bit 9. The existing 0x20, 0x80 and 0x100 agree with that count at positions 5, 7 and 8, so I am confident about the numbering.

I could add four more hex tests and stop there, and that would work. But each optional argument would then depend on three separate facts: its value, its defaults bit and the shift that moves its changed group. The last two would sit in unrelated literals. This function has already drifted apart in exactly that way. I prefer to declare each parameter's position once and derive both the omission test and the group move from it.

The group move has to give the same mask as now, because skipping depends on it. A group for position n sits in bits 3n+1 to 3n+3, above the low flag bit. Take an indicator colour group that sets 0x4000. The present term computes 0x4000 shr 6, which is 0x100, and the 0x380 mask keeps it. The new moveGroup shifts right by 13, keeps the value 2, and shifts left by 7, which is again 0x100.

The modifier is the one that moves upwards, so I check it separately. Its group starts at bit 10 in TabRow's mask and must start at bit 22 in TabRowBody's. A value of 0x800 becomes 0x800000 through changed shl 12, and it becomes 2 shl 22, the same 0x800000, through moveGroup. The divider is the highest group read, at bits 28 to 30. A set sign bit cannot leak in, because the result is masked to three bits straight after the right shift. The constant 0x6000000 for the tab content stays exactly as it is, and the low flag bit is still not forwarded.

Nulls need a decision. Both modifier and dividerContent are nullable in the signature, and today a caller can pass null with the bit clear and nothing goes wrong, because the argument is never read. Asserting non-null, as the indicator does, would turn a harmless call into a crash. So null counts as omitted for these two. The indicator content keeps its !!, since its contract already says that a clear bit needs a real value, and changing that is a different question.

The colours and the width are plain Long and Float values, so there is no null to fall back on. A caller that passes a zero colour or width with the bit clear now gets exactly that zero. That is the right reading of a supplied value, but it does mean that a call site which fills in dummy values without setting the defaults bit will start to look different. Those call sites should be checked before this ships.

One naming trap deserves a comment. TabRowBody takes the container colour under the name indicatorColor and the row's indicator colour under the name contentColor. The present call already pairs them like that, and the mask agrees: the container's group lands in 0x70 and the indicator's in 0x380. I keep the pairing and say so at the call, because a later reader could easily straighten out the names and swap the colours. Renaming TabRowBody's parameters would be cleaner, but TabBarRecomposeLambda calls TabRowBody too, and named arguments there would break.

The recompose lambda needs the same care. It is built from resolved values plus the original changed and defaults, and that remains correct. If it calls TabRow again with those values, as it probably does, an omitted argument still has its bit set and falls back again. A supplied one arrives already resolved with its bit clear and passes straight through. A null modifier has become the empty Modifier by then, which resolves to itself. Only the two renamed locals change in that argument list, and their order stays.

I considered marking omitted arguments as never changing in the forwarded mask, which might save a few comparisons in TabRowBody. I leave that out. It would rest on the fallback colours being fixed for the life of the process, which still has to be checked, and it has nothing to do with losing arguments. Forwarding the caller's groups untouched keeps the current skipping behaviour for everyone who omits these values.

For a caller that omits every optional argument, defaults carries 0x3f8, bits 3 through 9. The present code then yields the empty modifier, selectedTabColor, whiteColor, 0f, 0f, the stock indicator and the empty divider. The new code reaches the same seven values, because every isOmitted test is true. That is the compatibility case that matters most.

Tests should pin down three things. With 0x3f8, the row draws as it does now. With each of bits 3, 4, 6 and 9 cleared in turn, the supplied modifier, colour, width or divider shows up while the others stay on their fallbacks. With null passed for the modifier or the divider and its bit clear, the row composes without throwing. A further case should change only the modifier between two compositions and check that the row updates, since that exercises the moved group together with the value it describes.

@@ -1,6 +1,8 @@
 /*
- * Draws a scrollable tab row. TabRow fills in omitted arguments from the defaults bits, wraps the
- * tab list into one content lambda and calls TabRowBody with a remapped changed mask. TabRowBody
+ * Draws a scrollable tab row. TabRow uses every argument the caller supplies and fills in the
+ * omitted ones from the defaults bits. It then wraps the tab list into one content lambda and calls
+ * TabRowBody with a remapped changed mask. Both masks are read through the parameter positions
+ * declared at the top of the object. TabRowBody
  * works out which arguments changed and skips itself when possible. Otherwise it builds a tagged
  * container modifier and a TabBarContentLambda and passes them with two colours to z8_2.a. Both
  * methods store a lambda on the object b0 returns, so the same call can be run again. Measuring,
@@ -20,6 +22,47 @@
     @JvmField
     val indicatorSpec: b1.b2_2 = b1.l_2.f(100, 0, g0_2.a, 2)
 
+    // Positions of TabRow's parameters in declaration order, with tabsData as 0. A position is the
+    // parameter's bit in defaults and also the index of its three-bit group in changed.
+    private const val ROW_SELECTED_INDEX = 2
+    private const val ROW_MODIFIER = 3
+    private const val ROW_INDICATOR_COLOR = 4
+    private const val ROW_CONTAINER_COLOR = 5
+    private const val ROW_MIN_TAB_WIDTH = 6
+    private const val ROW_TAB_HEIGHT = 7
+    private const val ROW_INDICATOR_CONTENT = 8
+    private const val ROW_DIVIDER_CONTENT = 9
+
+    // Positions of TabRowBody's parameters, again in declaration order.
+    private const val BODY_SELECTED_INDEX = 0
+    private const val BODY_INDICATOR_COLOR = 1
+    private const val BODY_CONTENT_COLOR = 2
+    private const val BODY_MIN_TAB_WIDTH = 3
+    private const val BODY_TAB_HEIGHT = 4
+    private const val BODY_INDICATOR_CONTENT = 5
+    private const val BODY_DIVIDER_CONTENT = 6
+    private const val BODY_MODIFIER = 7
+
+    // Fills tabContent's group, so TabRowBody never runs its own check on that argument.
+    private const val BODY_TAB_CONTENT_GROUP = 0x6000000
+
+    /**
+     * Draws the row for [tabsData], building each tab with [tabBuilder].
+     *
+     * Every parameter from [modifier] to [dividerContent] is optional. It is omitted when its bit
+     * in [defaults] is set, and the fallback named below is used; otherwise the passed value is.
+     *
+     * @param modifier applied to the row's container; the empty Modifier when omitted or null
+     * @param indicatorColor the selected tab colour when omitted
+     * @param containerColor white when omitted
+     * @param minTabWidth 0 when omitted
+     * @param tabHeight 0 when omitted
+     * @param indicatorContent the stock tab indicator when omitted; must not be null otherwise
+     * @param dividerContent empty content when omitted or null
+     * @param changed three bits per parameter above a low flag bit, telling what the caller
+     * already knows about each argument
+     * @param defaults one bit per parameter, set when the caller left the argument out
+     */
     @JvmStatic
     fun TabRow(
         tabsData: List<Any>,
@@ -37,49 +80,56 @@
         defaults: Int
     ) {
         val composerImpl = composer.i(-1002087657)
-        val rowModifier: Modifier = Modifier
-        val contentColor = TabBarColors.selectedTabColor
-        // defaults holds one bit per parameter in declaration order, with tabsData as bit 0, so
-        // 0x20 belongs to containerColor and 0x80 to tabHeight; a set bit selects the fallback on
-        // the left instead of the passed argument.
-        val resolvedContainerColor = if ((defaults and 0x20) != 0) TabBarColors.whiteColor else containerColor
-        val resolvedMinTabWidth = 0f
-        val resolvedTabHeight = if ((defaults and 0x80) != 0) 0f else tabHeight
-        val resolvedIndicator = if ((defaults and 0x100) != 0) {
+        // A null modifier counts as omitted, whatever its defaults bit says.
+        val resolvedModifier: Modifier = if (isOmitted(defaults, ROW_MODIFIER) || modifier == null) {
+            Modifier
+        } else {
+            modifier
+        }
+        val resolvedIndicatorColor = if (isOmitted(defaults, ROW_INDICATOR_COLOR)) {
+            TabBarColors.selectedTabColor
+        } else {
+            indicatorColor
+        }
+        val resolvedContainerColor = if (isOmitted(defaults, ROW_CONTAINER_COLOR)) {
+            TabBarColors.whiteColor
+        } else {
+            containerColor
+        }
+        val resolvedMinTabWidth = if (isOmitted(defaults, ROW_MIN_TAB_WIDTH)) 0f else minTabWidth
+        val resolvedTabHeight = if (isOmitted(defaults, ROW_TAB_HEIGHT)) 0f else tabHeight
+        val resolvedIndicator = if (isOmitted(defaults, ROW_INDICATOR_CONTENT)) {
             TabBarComposables.tabIndicatorComposable
         } else {
-            // When the 0x100 bit is clear the caller must pass a non-null indicatorContent,
+            // When the defaults bit is clear the caller must pass a non-null indicatorContent,
             // because !! throws on null.
             indicatorContent!!
         }
-        val resolvedDivider = TabBarComposables.emptyContentComposable
+        // A null divider counts as omitted too.
+        val resolvedDivider: Function2<k_2, Int, Unit> =
+            if (isOmitted(defaults, ROW_DIVIDER_CONTENT) || dividerContent == null) {
+                TabBarComposables.emptyContentComposable
+            } else {
+                dividerContent
+            }
         // tabsData, tabBuilder and the caller's changed bits are bundled into a single lambda,
         // which TabRowBody receives as tabContent.
         val tabContent = g2.c_2.b(composerImpl, 1376143658, ListItemsLambda(tabsData, tabBuilder, changed, 1))
-        val changedShr6 = changed shr 6
-        val changedShr9 = changed shr 9
-
-        // changed keeps a three-bit group per parameter above a low flag bit, and each term moves
-        // one group to the slot TabRowBody reads; for example (changed shr 6) and 0xe brings
-        // selectedIndex's bits 7-9 down to bits 1-3. The constant 0x6000000 fills tabContent's
-        // group, so TabRowBody never runs its own check on that argument.
+
+        // TabRowBody takes the container colour as indicatorColor and the indicator colour as
+        // contentColor; bodyChangedBits pairs their groups the same way.
         TabRowBody(
             selectedIndex = selectedIndex,
             indicatorColor = resolvedContainerColor,
-            contentColor = contentColor,
+            contentColor = resolvedIndicatorColor,
             minTabWidth = resolvedMinTabWidth,
             tabHeight = resolvedTabHeight,
             indicatorContent = resolvedIndicator,
             dividerContent = resolvedDivider,
-            modifier = rowModifier,
+            modifier = resolvedModifier,
             tabContent = tabContent,
             composer = composerImpl,
-            changed = (changedShr9 and 0x1c00) or
-                ((changedShr6 and 0x380) or ((changedShr6 and 0xe) or 0x6000000 or ((changed shr 12) and 0x70))) or
-                (0xe000 and changedShr9) or
-                (0x70000 and changedShr9) or
-                (0x380000 and changedShr9) or
-                (0x1c00000 and (changed shl 12))
+            changed = bodyChangedBits(changed)
         )
 
         val updateScope = composerImpl.b0()
@@ -90,8 +140,8 @@
                 tabsData,
                 tabBuilder,
                 selectedIndex,
-                rowModifier,
-                contentColor,
+                resolvedModifier,
+                resolvedIndicatorColor,
                 resolvedContainerColor,
                 resolvedMinTabWidth,
                 resolvedTabHeight,
@@ -102,6 +152,27 @@
             )
         }
     }
+
+    // True when the caller left out the TabRow parameter at this position.
+    private fun isOmitted(defaults: Int, position: Int): Boolean =
+        (defaults and (1 shl position)) != 0
+
+    // Takes the three-bit group at position from and returns it at position to, with all other bits
+    // clear. Groups start at bit 1, above the low flag bit.
+    private fun moveGroup(changed: Int, from: Int, to: Int): Int =
+        ((changed shr (3 * from + 1)) and 0x7) shl (3 * to + 1)
+
+    // Rearranges TabRow's changed mask into the order of TabRowBody's parameters.
+    private fun bodyChangedBits(changed: Int): Int =
+        moveGroup(changed, ROW_SELECTED_INDEX, BODY_SELECTED_INDEX) or
+            moveGroup(changed, ROW_CONTAINER_COLOR, BODY_INDICATOR_COLOR) or
+            moveGroup(changed, ROW_INDICATOR_COLOR, BODY_CONTENT_COLOR) or
+            moveGroup(changed, ROW_MIN_TAB_WIDTH, BODY_MIN_TAB_WIDTH) or
+            moveGroup(changed, ROW_TAB_HEIGHT, BODY_TAB_HEIGHT) or
+            moveGroup(changed, ROW_INDICATOR_CONTENT, BODY_INDICATOR_CONTENT) or
+            moveGroup(changed, ROW_DIVIDER_CONTENT, BODY_DIVIDER_CONTENT) or
+            moveGroup(changed, ROW_MODIFIER, BODY_MODIFIER) or
+            BODY_TAB_CONTENT_GROUP
 
     @JvmStatic
     fun TabRowBody(
